The 8-byte OpenPGP CFB mechanism only processes whole 8-byte blocks. OpenPGP messages rarely end on a block boundary, so a caller with a 1 to 7 byte tail has to copy it into a scratch block, pad it, run the full block call and throw most of the output away. Callers should be able to encrypt or decrypt that final short fragment directly, in place or into another array, with the same keystream a whole block would use. Lengths outside what one block can hold should be rejected clearly rather than reading past the fragment.

Today both `encryptBlock` and `decryptBlock` run `this.cipher.encryptBlock` over `register` to get eight bytes of keystream. They then XOR exactly eight input bytes at fixed offsets 0 through 7 and leave the ciphertext in `register`. Nothing in the class handles fewer than eight bytes. Every call reads `in[inOff + 7]` and writes `out[outOff + 7]`, so a caller holding a three-byte tail at the end of an array cannot pass it straight in. The read at offset 7 would run off the end, or the write would clobber whatever follows the tail in `out`. A caller can only work around this by staging the tail in a padded buffer. The mechanism is probably created only through the `case 8` branch of the block-size switch in `OpenPgpCfbBlockMechanism`, so this class is where an 8-byte-specific tail routine belongs.

The keystream for a short final fragment is just a prefix of the keystream a full block would use. So the fix is a pair of package-private methods, `encryptPartialBlock` and `decryptPartialBlock`. Each takes the usual arrays and offsets plus a `length`. Each runs the same forward encryption of `register` and then processes only the first `length` bytes. The file is hand-unrolled for speed, but I write the partial versions as simple loops. A tail happens at most once per stream, and unrolling seven length variants would only add noise.

The state after a partial call has to be defined. I keep the rule the full-block methods follow: each processed position in `register` ends up holding its ciphertext byte. The unprocessed positions keep the leftover keystream. That leaves the register in a state no whole block may follow, and the javadoc says so, because a partial fragment must be the last thing in the stream. With `length` equal to 8 the loop covers every position, so the register and output match `encryptBlock` and `decryptBlock` exactly. I therefore accept 1 through 8. Zero or negative values, and anything above 8, throw `IllegalArgumentException` from a small private `checkPartialLength` helper. A zero-length call would still spend a block of keystream for nothing, and a length of 9 would index past `register`. Both point to a caller bug.

In-place use needs care. The decrypt loop copies `in[inOff + i]` into a local before writing `out[outOff + i]`, just as `decryptBlock` does, so a shared array at the same offset still works. The encrypt loop reads `in[inOff + i]` inside the same expression that writes `out[outOff + i]` and `register[i]`. Since position `i` is read before it is written, same-offset in-place encryption is safe as well.

As an example, suppose forward encryption of the register yields keystream bytes 0x10, 0x20, 0x30 at positions 0 to 2, and the tail is the plaintext 0x41, 0x42, 0x43. Today the caller has to build an 8-byte buffer, call `encryptBlock` and keep the first three bytes, 0x51, 0x62, 0x73. The register then holds those three bytes plus five ciphertext bytes of whatever padding was used. With `encryptPartialBlock(in, inOff, out, outOff, 3)` the output is the same 0x51, 0x62, 0x73, and the five bytes after `outOff + 2` are never touched. Decrypting 0x51, 0x62, 0x73 under the same keystream gives back 0x41, 0x42, 0x43 and leaves 0x51, 0x62, 0x73 in register positions 0 to 2.

The existing full-block methods stay exactly as they are, and so does the `case 8` construction. Nothing a caller does today changes. The header comment and the class javadoc both describe the class as working strictly one 8-byte block per call, so I update them to mention the tail handling.

A test should check several things. A stream of whole blocks followed by a short tail, encrypted with the new method, should decrypt back with `decryptPartialBlock`. The tail's ciphertext should equal the first `length` bytes of a padded `encryptBlock` result. Length 8 should match the full-block methods byte for byte, including the resulting register. Bytes in `out` beyond the fragment should be left untouched. In-place same-offset calls should work in both directions. Lengths 0, -1 and 9 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Encrypts or decrypts one 8-byte block per call in OpenPGP CFB mode. Both methods run the
- * cipher's forward block function over the inherited register, then XOR it with the 8 input bytes.
- * Each call leaves the block's ciphertext in register, so calls must follow stream order.
+ * Encrypts or decrypts one 8-byte block per call in OpenPGP CFB mode, plus a shorter final
+ * fragment of 1 to 8 bytes. All methods run the cipher's forward block function over the inherited
+ * register, then XOR it with the input bytes. Each call leaves the processed ciphertext in register,
+ * so calls must follow stream order, and a partial fragment must come last.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 /**
  * OpenPGP CFB unrolled for 8-byte blocks. The ciphertext of each call becomes the next register.
+ * A stream that does not end on a block boundary finishes with one partial call.
  */
 final class OpenPgpCfbBlock8Mechanism extends OpenPgpCfbBlockMechanism {
     OpenPgpCfbBlock8Mechanism(AbstractModeCipher cipher) {
@@ -28,6 +30,18 @@
         out[(outOff + 5)] = (this.register[5] = (byte)(this.register[5] ^ in[(inOff + 5)]));
         out[(outOff + 6)] = (this.register[6] = (byte)(this.register[6] ^ in[(inOff + 6)]));
         out[(outOff + 7)] = (this.register[7] = (byte)(this.register[7] ^ in[(inOff + 7)]));
+    }
+
+    /**
+     * Encrypts the final fragment of a stream. Only length bytes of in and out are touched; the
+     * rest of register keeps unused keystream, so no whole block may follow this call.
+     */
+    void encryptPartialBlock(byte[] in, int inOff, byte[] out, int outOff, int length) {
+        checkPartialLength(length);
+        this.cipher.encryptBlock(this.register, 0, this.register, 0);
+        for (int i = 0; i < length; i++) {
+            out[(outOff + i)] = (this.register[i] = (byte)(this.register[i] ^ in[(inOff + i)]));
+        }
     }
 
     @Override
@@ -63,4 +77,24 @@
         // register now holds the ciphertext, the same state encryption would leave.
         this.register[7] = cipherByte;
     }
+
+    /**
+     * Decrypts the final fragment of a stream. Only length bytes of in and out are touched, and in
+     * and out may share an array at the same offset.
+     */
+    void decryptPartialBlock(byte[] in, int inOff, byte[] out, int outOff, int length) {
+        checkPartialLength(length);
+        this.cipher.encryptBlock(this.register, 0, this.register, 0);
+        for (int i = 0; i < length; i++) {
+            byte cipherByte = in[(inOff + i)];
+            out[(outOff + i)] = (byte)(this.register[i] ^ cipherByte);
+            this.register[i] = cipherByte;
+        }
+    }
+
+    private static void checkPartialLength(int length) {
+        if ((length < 1) || (length > 8)) {
+            throw new IllegalArgumentException("partial block length must be 1 to 8: " + length);
+        }
+    }
 }
